The app settings that come with home and update answers break the screens when the server leaves a key out. The update flags (force update, force update with logout, soft update) are null when absent, and screens use them straight in if-tests, so a missing flag crashes instead of meaning "no update". The same happens when the offer status or offer link is missing, because screens compare them as text. A missing flag should read as false, and a missing offer status or link should compare as matching nothing. Parcelled settings must keep their current format.

Gson fills every field of this settings object straight from the JSON keys. When a key is missing, the field stays null. The three update flags are boxed Booleans, and their getters return the field as it is, so `getForceUpdate()`, `getForceUpdateWithLogout()` and `getSoftUpdate()` all return null for an answer that omits the key. The comment above `forceUpdate` already admits the problem: unboxing that null in an if-test throws, so callers must check for null first.

The callers do not do that. The home and discuss screens write `configData != null && configData.getForceUpdate()` and the same pattern with the logout and soft-update flags. The null check covers the object but not the flag, so an answer without `force_update` ends in a NullPointerException while the screen is choosing a dialog. The offer fields have the same weakness. The comment says any of them can be null, yet the dashboard calls `getOffer_status().equals("1")` and `getOffer_link().equalsIgnoreCase("live")` directly.

I could fix every call site, but there are several spread over many screens, and the next screen would probably repeat the same unguarded call. The object already stands for "what the server said", so it is the right place to decide what a missing value means. For the flags, the only safe meaning of a missing key is "not set", which is false. The getters keep their `Boolean` return type so every existing caller still compiles. They return `Boolean.TRUE.equals(field)`, which is true only for an explicit true and never null. For the offer status and link, the getters return an empty string when the field is null. It matches none of "1", "live" or any other text a caller checks for, which means "no offer" and "not the live link".

I leave the fields themselves as they are. `writeToParcel` writes the raw fields, and the comment there notes that `writeValue` tags each Boolean so null, true and false all survive. Because only the getters change, the parcel layout and the read order in the Parcel constructor stay the same, and a rebuilt object still remembers that a flag was absent rather than false. Gson also writes the fields directly and never calls the getters, so parsing is unaffected.

I keep the scope narrow on purpose. The heading, message, image and button getters still return null, because they are passed on into bundles rather than compared, and changing them would alter what those screens receive. The key id and secret are checked against null by callers, so they must keep returning null when missing. The user status is already read through an emptiness check before its comparison. I rewrite the two field comments so they no longer say callers must check the flags for null, and so they state which offer getters now return an empty string and which still return null.

Two examples show the effect. With an answer of `{"user_status":"0"}`, `forceUpdate` is null. Today `configData.getForceUpdate()` in the home screen's else-if throws. With the new getter it gives false, the branch is skipped and the screen goes on. With `{"offer_status":"1"}` and no `offer_link`, today `getOffer_status().equals("1")` is true and the following `getOffer_link().equalsIgnoreCase("live")` throws. Afterwards the link reads as an empty string, the comparison is false, and the dashboard takes its non-live path.

Explicit values behave as before. `"force_update": true` still gives true and `false` still gives false. An `offer_status` of "1" is still returned as "1", and a present link is returned unchanged. The only visible difference for callers is that null no longer comes back from these five getters, and no caller handles null from them today.

A test should parse `{}` with Gson and assert that the three flag getters return false and not null, that `getOffer_status()` and `getOffer_link()` return an empty string, and that `getKeySecret()` and `getOffer_heading()` are still null. A second case should write a parsed object with a missing flag to a Parcel, rebuild it through `CREATOR`, and check that the getters still report false. A third should check that explicit true and false values survive unchanged.

@@ -18,8 +18,9 @@
  */
 public class ConfigData implements Parcelable {
     /**
-     * Boxed Boolean, null when the key is absent; unboxing a null in a plain if-test throws, so
-     * callers must check for null first.
+     * Boxed Boolean, null when the key is absent. The field keeps that null so a parcel round
+     * trip still tells "absent" apart from "false", but the getters report an absent flag as
+     * false, so callers can use them directly in an if-test.
      */
     @SerializedName("force_update")
     @Expose
@@ -52,7 +53,9 @@
     @Expose
     private String dlbGcmId;
     /**
-     * The offer fields are all strings; any of them can be null when its key is missing.
+     * The offer fields are all strings; any of them can be null when its key is missing. The
+     * status and link getters report a missing value as an empty string because callers compare
+     * them as text; the heading, message, image and button getters still return null.
      */
     @SerializedName("offer_status")
     @Expose
@@ -76,16 +79,25 @@
     public ConfigData() {
     }
 
+    /**
+     * Never null: a missing "force_update" key reads as false.
+     */
     public Boolean getForceUpdate() {
-        return forceUpdate;
-    }
-
+        return Boolean.TRUE.equals(forceUpdate);
+    }
+
+    /**
+     * Never null: a missing "force_update_with_logout" key reads as false.
+     */
     public Boolean getForceUpdateWithLogout() {
-        return forceUpdateWithLogout;
-    }
-
+        return Boolean.TRUE.equals(forceUpdateWithLogout);
+    }
+
+    /**
+     * Never null: a missing "soft_update" key reads as false.
+     */
     public Boolean getSoftUpdate() {
-        return softUpdate;
+        return Boolean.TRUE.equals(softUpdate);
     }
 
     public String getUserStatus() {
@@ -108,8 +120,11 @@
         return dlbGcmId;
     }
 
+    /**
+     * Never null: a missing "offer_status" key reads as an empty string, which matches no status.
+     */
     public String getOffer_status() {
-        return offer_status;
+        return offer_status != null ? offer_status : "";
     }
 
     public String getOffer_heading() {
@@ -128,8 +143,11 @@
         return offer_button;
     }
 
+    /**
+     * Never null: a missing "offer_link" key reads as an empty string, which matches no link kind.
+     */
     public String getOffer_link() {
-        return offer_link;
+        return offer_link != null ? offer_link : "";
     }
 
     @Override
